The documentation comment on the money amounts only documents the `kas` field. The other six amounts repeat the same `private int` declaration with no note at all. The amounts should be declared and documented as one group, with the constructor's long parameter list laid out in the same grouping.

The class keeps seven whole-number amounts: kas, piutang, perlengkapan, peralatan, penyusutan, hutang and modal. Each sits on its own `private int` line. The Javadoc block above them says "Amounts are int…", but a Javadoc comment belongs to the one declaration that follows it. So as written, the integer-range note documents `kas` only, and piutang through modal carry no documentation. The seven identical declaration lines are pure repetition, and they hide that the note is meant for all of them.

I can fold the seven into one multi-variable declaration, `private int kas, piutang, …, modal;`, keeping the same order. The comment above it then documents that whole declaration, so the note about whole units and overflow covers every amount. I also reword the comment to say that it applies to all seven. Another option is to copy the comment onto each field, but that multiplies the duplication instead of removing it.

The constructor signature is a single very long line with twelve parameters. I wrap it into three lines: id, month, year and date; the seven amounts; then note. The grouping matches the fields, so it is easy to check that each argument lands where it should. Parameter names, types and order stay exactly as they are, so the existing call `new AccountingModel(id,month1,year1,date,kas,piutang,perlengkapan,peralatan,penyusutan,hutang,modal,note)` compiles unchanged. The assignments in the body are untouched.

Nothing behaves differently. The fields keep their names, types, private access and default value, and the getters and setters still read and write the same fields. For example, a model built with kas 5000000, hutang 2000000 and modal 3000000 still returns 5000000 from getKas() and 3000000 from getModal() before and after. An amount of Integer.MAX_VALUE plus one still wraps to -2147483648, as the reworded comment states. A test only needs to confirm that each of the twelve constructor arguments comes back through its matching getter. That guards against the wrapped signature ever drifting out of order.

@@ -18,16 +18,11 @@
      */
     private String date;
     /**
-     * Amounts are int, so they hold whole units only and a value past Integer.MAX_VALUE wraps to a
-     * negative number instead of growing.
+     * The seven amounts share one declaration so this note covers all of them: they are int, so
+     * they hold whole units only and a value past Integer.MAX_VALUE wraps to a negative number
+     * instead of growing.
      */
-    private int kas;
-    private int piutang;
-    private int perlengkapan;
-    private int peralatan;
-    private int penyusutan;
-    private int hutang;
-    private int modal;
+    private int kas, piutang, perlengkapan, peralatan, penyusutan, hutang, modal;
     private String note;
 
     public int getId() {
@@ -131,7 +126,9 @@
      * The only constructor, so every instance must be built with all twelve values at once; there
      * is no empty form to fill later.
      */
-    public AccountingModel(int id, String month, int year, String date, int kas, int piutang, int perlengkapan, int peralatan, int penyusutan, int hutang, int modal, String note) {
+    public AccountingModel(int id, String month, int year, String date,
+                           int kas, int piutang, int perlengkapan, int peralatan, int penyusutan, int hutang, int modal,
+                           String note) {
         this.id = id;
         this.month = month;
         this.year = year;
